A banner is always requested at 320x50 dp, and nothing the Dart side sends can change that, so a tablet layout or a 300x250 slot cannot be filled.

Let the creation args and `init#banner` carry an optional `banner_width` and `banner_height` in dp. A missing or unusable value leaves that dimension as it was, starting from 320x50, so existing apps see no difference. If a later `init#banner` asks for a different size, the old banner goes away and one of the new size takes its place, ready to be loaded and played again.

The size of a banner is settled in `initBanner`, and it is settled by literals. When `this.banner` is null, the method turns 320 and 50 into pixels with `CytazoUtils.dpToPx`, or uses them as they are if `CytazoFlutterPlugin.activity` is null, and passes the two results to the `CytazoBanner` constructor. The args map is at hand in the same method, but only `app_id` is read there for the banner itself. Whatever the Dart side wants, it gets the same small strip.

The second half of the limitation is the `this.banner == null` check. Its comment says that later matching `init#banner` calls only reapply platform info. So even if the first build took a size from the map, an app that rotates or changes its layout could not move to another size through the same view. I want both: a size at creation, and a size change through the call that already exists for initialising.

I considered adding a separate resize method to the channel. The plugin class forwards exactly four banner method names to this factory, `init#banner`, `load#banner`, `play#banner` and `destroy#banner`, so a fifth would never arrive without a change elsewhere. `init#banner` is also the natural carrier, since it takes the same kind of map as the creation args and ends up in the same `initBanner`. One code path then serves both moments.

For the keys I take `banner_width` and `banner_height`, in the snake case that `app_id` already uses. Plain `width` and `height` would be shorter, but an app might already send them for its own widget, and today they would be ignored. The prefixed names make it much less likely that an existing app changes its banner by accident. The unit is dp, because the present numbers are dp and get converted through density.

Reading the values needs some tolerance. Layout code in Dart mostly works in doubles, and the codec delivers those as `Double`, while a whole number normally arrives as `Int`. A cast to `Int` alone would silently ignore 300.0. I cast to `Number` and call `toInt()`, which accepts both and drops a fraction. A string or a missing key gives null, and zero or a negative number fails a `takeIf`, so all of those fall back. NaN converts to 0 and falls back the same way.

What the fallback should be is the more interesting choice. If it were always 320x50, an `init#banner` without size keys, which is what every current caller sends, would shrink a banner that was created at 300x250. So the fallback is the view's current size, and that begins at 320x50. Each dimension falls back by itself: sending only `banner_height` 100 to a fresh view means 320x100. An app that never mentions a size always compares equal to the current one and never triggers a rebuild.

Take creation args with a valid `app_id`, `banner_width` 300 and `banner_height` 250, on a device with density 2.0. Under the present lines the two size values are ignored and the banner is constructed with 640 and 100 pixels. Under the new lines `extractSize` yields 300x250 dp and the constructor receives 600 and 500. Leave the two keys out, and both versions construct 640 by 100.

Now take that 300x250 view and send `init#banner` with the same `app_id` and a `banner_width` of 320 and `banner_height` of 100. At present the existing banner simply stays. With the change the wanted size differs from `size`, the old banner is discarded and a new one is constructed at 640 by 200 pixels. Sending the same call a second time finds equal sizes and leaves the new banner alone, which matters because apps may well call init more than once.

I represent the size as a small private data class instead of two loose integers. Its generated equality is exactly the comparison I need, and the fallback can travel as one value. The new property has to sit with the other initializers, above the `init` block, for the reason that block's comment already explains about `number` and `appId`: declared below, its default would overwrite the size that `initBanner` has just stored during construction. I extend that comment so nobody moves it.

Discarding the old banner takes more than setting the field to null. By the file's header comment, the banner's view goes into the `FrameLayout` on first play, so after a play the container would still hold the old view and the new one would be stacked with it. I take the old view out first and destroy the banner afterwards, because I am not sure that `getBannerView()` still returns the view once `onDestroy()` has run. If the banner was never played, `removeView` on a view that is not a child does nothing.

Late callbacks need care too. `getLoadListener` hands out one cached listener, so the old and new banners would share it. A load result from the old banner that arrives after the swap would look to Dart like the new banner being ready, and could prompt a play too early. I therefore set both listeners on the old banner to null before destroying it. The setters are already given nullable values from `getLoadListener` and `getVideoListener`, so this compiles; that the SDK tolerates a null listener at run time is probable but worth checking on a device.

I do not load or play the replacement automatically. Whether the app wants a timeout on the load, and whether it wants the banner on screen yet, is decided on the Dart side through its own calls, and guessing would produce events nobody asked for. The replacement behaves like any freshly initialised banner, and the comment at the swap says so. Nor do I stretch or position the view inside the container: the host widget probably has to be given a matching size in Dart, as it does today for 320x50.

The pixel conversion is written out twice at present, once per dimension, with the same activity check. I fold it into one helper that takes a dp value. It keeps the rule that without an activity the raw number is used as pixels, so 300 dp becomes 300 there. The header comment says the banner is built once, which stops being true, so it needs new wording along with the comment above the null check.

Tests should pin the defaults first: no keys gives 320x50, and an `init#banner` without keys after a sized creation keeps that size and the same banner. Then come the conversions: 300 and 300.0 both give 300, while 0, -1 and a string fall back, and one key alone changes one dimension. Finally, a changed size should destroy the old banner exactly once, leave the container without its view, and construct a new one, while a repeated identical size does none of that.

@@ -2,9 +2,11 @@
  * Creates native banner views for Flutter and routes later channel calls to them. create registers
  * each view under the "number" from its creation args. handleMethodCall looks that number up and
  * hands the call to the view, which acts only when the call's app_id equals its own. A view builds
- * its SDK banner once in initBanner and attaches load and video callbacks that report back through
- * the factory's shared channel. It adds the banner's view to its FrameLayout on first play, and on
- * dispose it destroys the banner and unregisters itself.
+ * its SDK banner in initBanner, at 320x50 dp unless the args carry "banner_width" or
+ * "banner_height", and builds it again when a later init#banner asks for another size. The load and
+ * video callbacks it attaches report back through the factory's shared channel. It adds the
+ * banner's view to its FrameLayout on first play, and on dispose it destroys the banner and
+ * unregisters itself.
  */
 package cytazo
 
@@ -31,6 +33,24 @@
      */
     private val views = HashMap<Int, BannerView>()
 
+    /**
+     * A banner size in dp. initBanner compares two of these to see whether a rebuild is needed.
+     */
+    private data class BannerSize(val widthDp: Int, val heightDp: Int)
+
+    private companion object {
+        /**
+         * Optional keys in the creation args and in the init#banner arguments, both in dp.
+         */
+        const val ARG_BANNER_WIDTH = "banner_width"
+        const val ARG_BANNER_HEIGHT = "banner_height"
+
+        /**
+         * Used until the Dart side asks for something else.
+         */
+        val DEFAULT_SIZE = BannerSize(320, 50)
+    }
+
     override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
         val view = BannerView(context, messenger, args, viewId)
         val number = this.extractNumber(args)
@@ -49,6 +69,21 @@
         val map = args as? HashMap<*, *>
 
         return map?.get("number") as? Int
+    }
+
+    /**
+     * Reads the wanted banner size from args. Each dimension falls back by itself, so args with
+     * only one of the two keys change only that one.
+     */
+    private fun extractSize(args: Any?, fallback: BannerSize): BannerSize {
+        val map = args as? HashMap<*, *>
+
+        // Dart sends whole numbers as Int and layout values as Double, so any Number is taken and
+        // a fraction is dropped. Zero, negative and non-numeric values count as missing.
+        val width = (map?.get(ARG_BANNER_WIDTH) as? Number)?.toInt()?.takeIf { it > 0 }
+        val height = (map?.get(ARG_BANNER_HEIGHT) as? Number)?.toInt()?.takeIf { it > 0 }
+
+        return BannerSize(width ?: fallback.widthDp, height ?: fallback.heightDp)
     }
 
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -72,6 +107,12 @@
         private var videoListener: CytazoBannerVideoListener? = null
 
         /**
+         * The size the current banner was built with. It is also the fallback for init#banner calls
+         * that carry no size, so those never shrink a banner back to the default.
+         */
+        private var size = DEFAULT_SIZE
+
+        /**
          * -1 and "" mark missing creation args. A blank appId never matches in initBanner or
          * matchesAppId, so such a view ignores every call.
          */
@@ -103,7 +144,8 @@
 
         /**
          * This block sits after the property initializers because Kotlin runs them in textual
-         * order. Placed earlier, number = -1 and appId = "" would overwrite the values read here.
+         * order. Placed earlier, number = -1 and appId = "" would overwrite the values read here,
+         * and size = DEFAULT_SIZE would overwrite the size that initBanner stores.
          */
         init {
             if (context != null) {
@@ -177,27 +219,65 @@
             if (!appId.isBlank() && this.appId == appId) {
                 CytazoUtils.applyPlatformInfo(map)
 
-                // The banner is built only once; later matching init#banner calls only reapply
-                // platform info.
+                val wantedSize = extractSize(map, this.size)
+
+                // The SDK takes the size only in the constructor call below, so another size means
+                // another banner. The new one starts empty: Dart has to load and play it again.
+                if (this.banner != null && wantedSize != this.size) {
+                    this.discardBanner()
+                }
+
+                this.size = wantedSize
+
+                // While the size stays the same the banner is built only once; later matching
+                // init#banner calls then only reapply platform info.
                 if (this.banner == null) {
-                    val activity = CytazoFlutterPlugin.activity
-                    // The 320x50 dp size becomes pixels through density, so at density 2.0 it is
-                    // 640x100 px. Without an activity the raw numbers are used as pixels.
-                    val width = if (activity != null) {
-                        CytazoUtils.dpToPx(activity, 320).toInt()
-                    } else {
-                        320
-                    }
-                    val height = if (activity != null) {
-                        CytazoUtils.dpToPx(activity, 50).toInt()
-                    } else {
-                        50
-                    }
+                    val width = this.toPixels(wantedSize.widthDp)
+                    val height = this.toPixels(wantedSize.heightDp)
 
                     this.banner = CytazoBanner(CytazoFlutterPlugin.activity, appId, width, height)
                     this.banner?.setCytazoBannerLoadListener(this.getLoadListener())
                     this.banner?.setCytazoBannerVideoListener(this.getVideoListener())
                 }
+            }
+        }
+
+        /**
+         * Destroys the current banner to make room for one of another size. Unlike dispose, this
+         * keeps the view registered and its container in use.
+         */
+        private fun discardBanner() {
+            this.banner?.let {
+                // Fetched before onDestroy, after which the SDK may no longer hand the view out.
+                val v = it.getBannerView()
+
+                // Left in place, the old view would share the container with the new banner's view.
+                // removeView does nothing for a view that was never added.
+                if (v != null) {
+                    this.container?.removeView(v)
+                }
+
+                // Both banners would report through the same listeners, so a late event from the
+                // old one could pass for an event of the new one.
+                it.setCytazoBannerLoadListener(null)
+                it.setCytazoBannerVideoListener(null)
+                it.onDestroy()
+            }
+
+            this.banner = null
+        }
+
+        /**
+         * Converts dp through density, so at density 2.0 the default 320x50 dp is 640x100 px.
+         * Without an activity the raw number is used as pixels.
+         */
+        private fun toPixels(dp: Int): Int {
+            val activity = CytazoFlutterPlugin.activity
+
+            return if (activity != null) {
+                CytazoUtils.dpToPx(activity, dp).toInt()
+            } else {
+                dp
             }
         }
 
